The photo picker always opens with nothing chosen, and its picks live only in the grid adapter, so rotating the device or losing the process in the background throws them away. Callers also cannot reopen it on photos the user already has. Let a caller pass those paths in a "chosen_photo_list" string list extra, counted within chooseNum with repeats ignored, and let the user confirm even after unticking them all. Picks should survive the screen being recreated, and the done and preview buttons should match the selection after the preview sends back edited picks. Callers without the extra keep today's results.

The screen has no notion of a selection that exists before the user taps something. onCreate reads the album into list, calls initUI and stops there. Nothing in that path looks at savedInstanceState for earlier picks, and nothing asks the intent for them either. Whatever is chosen sits in the adapter, which is only ever asked for it through getSelectList when a result or a preview is needed.

That causes two separate-looking gaps with one root. When Android recreates the activity, after a rotation or after the process has been reclaimed behind the preview, a new adapter is built and the picks go with the old one. And a caller that already holds three photos has no way to show them as ticked, so the user starts from zero each time. Both need the same thing: a point, right after the views exist, where a known selection is put into the grid.

There is a related weakness in the return from the preview. With any result other than RESULT_OK, the edited list goes to setSelectList and the grid is redrawn, but nothing in that branch touches the done label or the enabled state of the two buttons. The adapter might report the change itself through its listener; the comment there, which says that it only redraws the grid, suggests it does not. Since a starting selection has to bring the buttons into step anyway, one shared step should serve both cases.

So I want a small method, applySelection, that hands the list to the adapter, redraws, and calls onSelected with the size. Reusing onSelected(int) matters, because it is already the one place that decides the buttons and writes the count. If setSelectList does notify the listener after all, calling it a second time with the same count sets the same state and text, so nothing is harmed.

For the starting selection there are two sources, and their order has to be fixed. The saved state must win over the caller's extra. Android keeps the launching intent across recreation, so if the extra won, a user who had unticked one of the caller's photos would see it ticked again after a rotation. An empty saved list has to win too, which is why I test the saved list for null and not for emptiness.

The caller's list needs some tidying that the saved one does not. Picks made on the grid go through the chooseNum check, while an extra can hold anything. I keep the first distinct paths in the order given, up to chooseNum. Take chooseNum 3 and an extra of a, b, a, c, d. At present the extra is ignored and the screen opens with no picks. With the new code the second a is skipped, d finds the list already full, and the grid opens on a, b, c with "(3)" on the done button. chooseNum therefore counts the handed-in photos as part of the total. When chooseNum is absent it reads as 0, so every handed-in path is dropped, in line with a limit of nothing.

Handing photos in raises a question about zero. Today onSelected disables the done button whenever the count is 0, which is sensible when an empty pick means nothing happened. Once the caller supplies photos, unticking all of them is a real answer, and a disabled button would leave no way to give it. I keep a flag, openedWithSelection, set from the tidied extra, and leave the done button enabled at zero when it is true. The preview button still goes off at zero, as there is nothing to show. The caller then receives an empty image_path_list, and the comment beside that result has to say so.

Callers that do not send the extra must see what they see now. PickMediaActivity and RichTextActivity both open this screen with a plain Intent, and since the extra is new they probably carry nothing under that name. For them openedWithSelection is false, so the done button follows count > 0 exactly as before. On a first opening there is also no saved list, so applySelection is not called at all and the buttons keep whatever look initUI and the layout give them. I prefer that to always calling onSelected(0), which would put "(0)" on the label of a freshly opened screen.

The preview result deserves a concrete trace. Say a, b and c are ticked, the label reads "(3)", and the preview comes back with only a and a result other than RESULT_OK. The present branch sets the list to a and redraws, and by those lines the label stays at "(3)". With applySelection it becomes "(1)". If the preview returns an empty list instead, the label becomes "(0)" and both buttons go off, unless the caller had handed photos in, in which case done stays available.

The RESULT_OK path must still complete the pick through btn_done.performClick. One thing to check is an empty list there, because applySelection now disables the button just before the click. View.performClick runs the click listener without consulting the enabled flag, so the screen still finishes with the same extra as before. The additional redraw just before finishing costs nothing worth avoiding.

Recreation while the preview is on top works out through the normal ordering. Android delivers the activity result after onCreate, so the saved picks are in place first. If the preview returns an edited list, it replaces them. If it returns no data, the existing condition leaves the selection alone, and that selection is now the user's own and no longer an empty one.

For saving, onSaveInstanceState puts adapter.getSelectList() into the bundle, in the same way the list already goes into the result intent. I considered keeping a second copy of the picks in the activity and updating it from the callbacks, but the callbacks carry counts and not paths, so that copy could drift from the adapter. I also leave the grid's scroll position out of it, since GridView saves its own position when it has an id. One point still to be checked is a photo deleted while the screen was away: its path probably remains in the selection and is counted, just as it would if the file vanished during an ordinary pick.

Tests should pin the order of precedence and the boundaries. Recreating the activity with two picks should give those two picks and "(2)". Opening with a and b handed in, unticking both and recreating should give an empty selection with done still enabled, and confirming should return an empty list. The five-path example should open on three. A preview returning one of three without RESULT_OK should show "(1)". Finally, opening with no extra and no saved state should leave the adapter and the buttons untouched.

@@ -4,6 +4,10 @@
  * callbacks: one enforces the chooseNum limit, and the other keeps the done and preview buttons in
  * step with the count. The preview screen gets the current paths and can send back an edited
  * selection. A RESULT_OK from it completes the whole pick through the done button.
+ *
+ * A caller can hand in the photos it already has as "chosen_photo_list"; the grid then opens with
+ * them ticked and the result holds the complete new selection, which may be empty. The picks are
+ * kept when the activity is recreated.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
@@ -38,6 +42,11 @@
      * The extra is read with a default of 0 when it is absent.
      */
     private int chooseNum;
+    /**
+     * True when the caller handed in photos that are ticked from the start. Dropping all of them is
+     * then a valid answer, so the done button stays usable at a count of zero.
+     */
+    private boolean openedWithSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,61 @@
 		// The album is read synchronously in onCreate, before the adapter is built around it.
 		list = PhotoAlbumUtils.getOriginalsPhotos(this);
 		initUI();
+		startSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("select_list", adapter.getSelectList());
+	}
+
+	/**
+	 * Ticks the photos that are chosen before the user touches the grid: the picks saved by an
+	 * earlier instance of this screen, or else the ones handed in by the caller.
+	 */
+	private void startSelection(Bundle savedInstanceState) {
+		ArrayList<String> selection = getChosenPhotos();
+		openedWithSelection = !selection.isEmpty();
+		if (savedInstanceState != null) {
+			// The saved picks win even when they are empty, otherwise photos the user has already
+			// dropped would come back from the intent.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("select_list");
+			if (saved != null) {
+				selection = saved;
+			}
+		}
+		// With nothing chosen the buttons keep the look they have on a fresh screen.
+		if (openedWithSelection || !selection.isEmpty()) {
+			applySelection(selection);
+		}
+	}
+
+	/**
+	 * Reads the caller's photos, keeping the first chooseNum distinct paths in the given order.
+	 */
+	private ArrayList<String> getChosenPhotos() {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> chosen = getIntent().getStringArrayListExtra(
+				"chosen_photo_list");
+		if (chosen != null) {
+			for (String path : chosen) {
+				if (result.size() < chooseNum && !result.contains(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the adapter's selection and brings the grid and the buttons in step with it.
+	 */
+	private void applySelection(ArrayList<String> selection) {
+		adapter.setSelectList(selection);
+		adapter.notifyDataSetChanged();
+		onSelected(selection.size());
 	}
 
 	private void initUI() {
@@ -81,7 +145,8 @@
 			startActivityForResult(intent, REQUEST_CODE_PHOTO_PREVIEW);
 		} else if (v.getId() == R.id.btn_done) {
 			// No emptiness check is made here; onSelected(int) disables this button when the count
-			// drops to zero.
+			// drops to zero, unless the caller handed in photos. An empty list then tells it that
+			// all of them were dropped.
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("image_path_list",
 					adapter.getSelectList());
@@ -98,14 +163,12 @@
 			ArrayList<String> selectPhotoList = data
 					.getStringArrayListExtra("select_photo_list");
 			if (selectPhotoList != null) {
-				// The preview's list replaces the adapter's selection. RESULT_OK then finishes
-				// through the done button's click path, so the returned extra is identical. Any
-				// other result only redraws the grid with the edited picks.
-				adapter.setSelectList(selectPhotoList);
+				// The preview's list replaces the adapter's selection, and the buttons follow its
+				// size. RESULT_OK then finishes through the done button's click path, so the
+				// returned extra is identical. Any other result stays on the grid.
+				applySelection(selectPhotoList);
 				if (resultCode == RESULT_OK) {
 					btn_done.performClick();
-				} else {
-					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -129,13 +192,8 @@
 	public void onSelected(int count) {
 		// count is the selection total after the change, and it also drives the "(n)" label on the
 		// done button.
-		if (count > 0) {
-			btn_done.setEnabled(true);
-			bt_preview.setEnabled(true);
-		} else {
-			btn_done.setEnabled(false);
-			bt_preview.setEnabled(false);
-		}
+		btn_done.setEnabled(count > 0 || openedWithSelection);
+		bt_preview.setEnabled(count > 0);
 		btn_done.setText(getString(R.string.done) + "(" + count + ")");
 	}
 
